A place that appears several times in a net is held together by its master copy, but nothing handles the master going away. Only the master can be deleted. Once it is, every remaining copy still points at the removed view. Those copies can never be deleted, and their label and attribute edits are routed through a copy that is no longer in the net. A copy created afterwards may even bind to one of the orphaned copies and never be registered anywhere.

When the master is gone, one surviving copy should take over as master. The rest of the group should follow it, so that editing and deleting behave as they did before the master was removed.

Today the constructor decides a place's role once. It asks the topmost view for any view registered under the element's id and casts the result to place. When nothing is found, the new view becomes master and gathers every other element carrying that id into `slaves`. When something is found, the new view stores it in `master` and calls `master.addSlave(getElement())`. From then on `master` is never looked at again. `canRemove` returns true only when `master` is null. `attributeChanged` and `labelTextChanged` forward everything to whatever `master` points at.

The weak point is what happens after the master copy is deleted, which `canRemove` explicitly allows. Nothing in this class reacts to that. Every slave keeps its reference to the removed view. Their `canRemove` stays false for good, so the user is left with copies of a place that cannot be deleted at all.

Their label edits still go to `master.labelTextChanged`, which writes into the removed element and into the slave elements in its list. Any copy created after the master was deleted is therefore outside that list. The `place` label view relies on exactly this routing when it casts its parent to `place` and calls `labelTextChanged`, so this path is the normal one for renaming.

New copies made after the deletion are worse off. The lookup by id probably returns one of the surviving slaves. That slave is cast and stored as `master`. Its `addSlave` then silently does nothing, because `addSlave` only acts when the receiver has no master. The new copy is in nobody's list, and its edits travel through two levels of forwarding to an element outside the net.

The cast itself is also unguarded. If the lookup ever returned a view of another kind, the constructor would throw a ClassCastException.

I want the group to heal itself. There is no removal callback in this class that I can hook reliably, and removal is probably driven from elsewhere in the editor. So the check has to happen lazily, at the moments a copy actually needs its master: when it is asked whether it can be removed, and when an attribute or label edit comes in.

The test for "master gone" is that the master's element no longer sits below the topmost view's element. I walk `getParentNode()` upwards from the element and compare against that root. This relies on removal detaching the element from the document, which is probably how the editor removes nodes but still has to be checked. The alternative of trusting `findViewByElementId` to stop returning removed views would not help slaves that already hold the stale reference.

The core is a method that returns the place currently speaking for the id. If this place has no master, it returns this. If the master is still in the net, it returns the master. If the master is stale, it first looks for another live copy to attach to, registering with it through `addSlave`. Only if no live copy exists does it promote itself.

Promotion is the same work the constructor did for a fresh master: clear `master`, rebuild `slaves` from `DomUtils.findAllElementsById` under the topmost element, and drop its own element. I pull that into one method and let the constructor use it, so the two paths cannot drift apart.

The lookup for a live master is shared by the constructor and the re-attachment step. It checks `instanceof place` instead of casting blindly. It ignores a result that is this view itself, and it ignores a found view that has left the net. When the found copy is itself a slave, it asks that copy for its acting master. An orphaned slave found this way therefore promotes itself, or joins a live master, before anyone attaches to it.

I spent some time on the case where two orphans could each promote themselves. Suppose slaves S1 and S2 of a removed master M both exist, and the lookup by id returns S1. If S2 acts first, it finds S1. It asks S1 for its acting master; S1's own lookup yields itself, so S1 promotes and S2 attaches to S1. If S1 acts first, it promotes directly, and S2 later finds S1 with no master and attaches.

The recursion ends because a copy that finds itself returns null and promotes instead of recursing further. As a last guard, a result equal to the asking view is treated as no master.

Here is one concrete case. Place P has master M with slaves S1 and S2, M is deleted, and the user tries to delete S1. Under the present lines `canRemove` returns false because `master` is non-null, and it stays false forever. Under the new lines `canRemove` asks for the acting master. M is no longer under the topmost element, the lookup returns S1 itself, so S1 becomes master with S2's element in `slaves`, and `canRemove` returns true.

Now the same net, but a copy S3 created after the deletion with the label changed on S3. Today S3 forwards to S1, S1 forwards to M, and M writes only into its own detached element plus the S1 and S2 elements. S3's own label is never touched. With the change, S3 is constructed and its lookup finds S1, which promotes itself and collects S3's element. S3's label edit then goes to S1, which updates itself, S2 and S3.

`canRemove` gains a side effect, since it may promote an orphan, but only for a copy whose master has already left the net. For intact groups the answers are unchanged. A master returns true; a slave with a live master returns false, and its edits are forwarded exactly as before. `attributeChanged` and `labelTextChanged` keep their structure and only ask for the acting master instead of reading `master` directly. `paint` still keys off `hasMaster()`, which is correct once promotion clears `master`. `addSlave` and `removeSlave` need no change, and the class comment has to describe the takeover.

A test should build a place with two copies, detach the master element, and then pin down several results. The first slave asked must report that it can be removed. A label change on either copy must reach both remaining elements. A copy created afterwards must end up in the new master's list. Finally, an intact group must still refuse removal of a slave.

@@ -3,8 +3,10 @@
  * slaves sharing the same id. The constructor looks up a view already found under that id: with
  * none it becomes master and collects every element with that id except its own as slaves,
  * otherwise it registers its element with that master. Attribute and label text edits are routed
- * to the master, which copies them onto each slave element. Only masters can be removed, and
- * canConnectTo rejects duplicate arcs and allows arcs only to the four transition kinds.
+ * to the master, which copies them onto each slave element. Only masters can be removed. When the
+ * master's element has left the net, the next slave that needs it attaches to another live copy
+ * or takes over as master itself. canConnectTo rejects duplicate arcs and allows arcs only to the
+ * four transition kinds.
  */
 package lordador.eDSPN;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import peng.PengFrame;
 import peng.editor.Editor;
@@ -32,16 +35,12 @@
     public place(View pv,Element e, Editor editor) {
         super(pv,e, editor);
       
-        // A view found for this id is taken as the master; when none is found master stays null
-        // and this place acts as master.
-        master = (place)getEditor().getTopmostView().findViewByElementId(e.getAttribute("id"));
+        // A live place view found for this id leads to the master; when none is found master
+        // stays null and this place acts as master.
+        master = findLiveMaster();
         if(!hasMaster()) {
             // we are a master place
-            slaves = new LinkedList<Element>();
-            // Gathers all elements carrying this id under the topmost view's element; the place's
-            // own element is removed next so slaves holds only the other copies.
-            slaves.addAll(DomUtils.findAllElementsById(getElement().getAttribute("id"),getEditor().getTopmostView().getElement()));
-            removeSlave(getElement());
+            becomeMaster();
         } else {
             master.addSlave(getElement());
         }
@@ -58,11 +57,72 @@
             slaves.remove(e);
         }
     }
+
+    /**
+     * Makes this place the master of its id: any old master is dropped and all elements carrying
+     * this id under the topmost view's element, except this place's own, become slaves.
+     */
+    protected void becomeMaster() {
+        master = null;
+        slaves = new LinkedList<Element>();
+        slaves.addAll(DomUtils.findAllElementsById(getElement().getAttribute("id"),getEditor().getTopmostView().getElement()));
+        removeSlave(getElement());
+    }
+
+    /**
+     * True while this place's element still hangs below the topmost view's element, false once
+     * it has been taken out of the net.
+     */
+    protected boolean isInNet() {
+        Node top = getEditor().getTopmostView().getElement();
+        for(Node n = getElement(); n != null; n = n.getParentNode()) {
+            if(n == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up another live place view with this id and returns the place acting as master for
+     * it, or null when there is none and this place has to be master.
+     */
+    protected place findLiveMaster() {
+        View found = getEditor().getTopmostView().findViewByElementId(getElement().getAttribute("id"));
+        if(!(found instanceof place) || found == this) {
+            return null;
+        }
+        place candidate = (place)found;
+        if(!candidate.isInNet()) {
+            return null;
+        }
+        // the found copy may be a slave itself, possibly of a master that is gone
+        place m = candidate.actingMaster();
+        return m == this ? null : m;
+    }
+
+    /**
+     * Returns the place that speaks for this id: this place when it is master, otherwise its
+     * master. A slave whose master has left the net first attaches to another live copy or,
+     * when there is none, becomes master itself.
+     */
+    protected place actingMaster() {
+        if(hasMaster() && !master.isInNet()) {
+            master = findLiveMaster();
+            if(hasMaster()) {
+                master.addSlave(getElement());
+            } else {
+                becomeMaster();
+            }
+        }
+        return hasMaster() ? master : this;
+    }
     
     
     public boolean canRemove() {
-        // Slaves return false, so only the master copy of a place can be removed.
-        return !hasMaster();
+        // Slaves return false, so only the master copy of a place can be removed; a slave whose
+        // master has left the net takes over first and then counts as master.
+        return actingMaster() == this;
     }
 
 	@Override
@@ -70,9 +130,10 @@
         super.attributeChanged(name);
         String value = getElement().getAttribute(name);
         // A master writes the value onto each slave element directly; a slave writes it onto the
-        // master's element and reruns the master's handler, which then pushes it to all slaves
-        // including this one.
-        if(!hasMaster()) {
+        // acting master's element and reruns that master's handler, which then pushes it to all
+        // slaves including this one.
+        place m = actingMaster();
+        if(m == this) {
             // first update all slaves
             Iterator<Element> it = slaves.iterator();
             while(it.hasNext()){
@@ -81,9 +142,9 @@
             }
         } else {
             // update the master first
-            master.getElement().setAttribute(name, value);
+            m.getElement().setAttribute(name, value);
             // now update the rest
-            master.attributeChanged(name);
+            m.attributeChanged(name);
         }
         layout();
         ((PengFrame)netEditor.getFrame()).getCurrentEditorFrame().repaint();
@@ -167,9 +228,10 @@
         return "place[id: "+getId()+"]";
     }
     public void labelTextChanged(String value) {
-        // Label edits always go through the master: it changes its own label and then the first
-        // label element inside each slave element.
-        if(!hasMaster()) {
+        // Label edits always go through the acting master: it changes its own label and then the
+        // first label element inside each slave element.
+        place m = actingMaster();
+        if(m == this) {
             changeLabelText(value);
             for(Element slaveElem : slaves) {
                 // item(0) yields null when a slave has no label descendant, and that slave is
@@ -180,7 +242,7 @@
                 }
             }
         } else {
-            master.labelTextChanged(value);
+            m.labelTextChanged(value);
         }
     }
 
